The mock-exam record tab of the answer statistics screen is unfinished. The record list is a pull-to-refresh list, but nothing handles the pull. Pulling down does not reload anything, and the spinner probably never goes away. The empty-state hint is also decided separately in two places.

There is a worse problem. When the screen is recreated, for example on rotation, it falls back to the layout's default tab while the user was looking at exam records. The clear button then acts on whichever panel is visible, so it can clear the wrong records.

Wanted: pulling reloads the stored records and finishes cleanly, the empty hint always matches the list, and the chosen tab survives recreation.

Today the record panel is built once in InitView. The stored list comes from Exam_Model_DataManager.GetExam_Count_Data, is assigned straight to the field exam_count_datas and is handed to a new Exam_Count_Adapter. A two-branch check on its size decides whether ly_empty is visible. The list widget is a PullToRefreshListView, yet InitView never sets a refresh listener or a mode on it. A pull gesture therefore reaches the refreshing state and has nobody to end it. With the handmark library the header then probably keeps spinning, because only onRefreshComplete brings it back. The pull-to-refresh widget is presented to the user, but its one job is missing.

The empty hint is handled in two unrelated spots. InitView hides it, then shows it again if the loaded list is empty. The exam-clearing branch of onClick sets it VISIBLE unconditionally after clearing. Both happen to be right at the moment they run, but a third caller that changes the list would have to copy the rule again. I want a single place that derives the hint from the list contents, and a single place that loads records into the list the adapter already holds.

The tab problem is subtler and more dangerous. Tab state lives only in the visibility of ly_Exercises and ly_Exam, which the two tab cases in onClick flip together with SetTitleBackGround. On recreation onCreate runs InitView again from scratch, so both panels and both tab backgrounds come back as the layout declares them, most likely the practice tab. The clear action decides what to wipe purely from ly_Exercises.getVisibility(). So a user who was on the record tab, rotates, and taps the action button without noticing the switch gets the practice dialog. That dialog resets every subject's AlreadyAnswerId to "-1", sets the rate count in SD_Application to 1 and zeroes its false and true counters. Keeping the tab across recreation closes that trap.

For loading I stop replacing the field with whatever the data manager returns. The field keeps its own ArrayList for the whole life of the activity, and that object is the one given to the adapter. A new LoadExamRecords method fetches the stored records and wraps them in a fresh ArrayList copy. It clears the field, adds everything, notifies the adapter and updates the empty hint. The copy matters because the data manager might return a list the activity already holds; clearing the field first would then empty the source before addAll reads it. With a copy, the clear-then-add order is safe whatever the manager returns. Reusing one list object also keeps the existing exam-clearing code valid. That code clears exam_count_datas and calls notifyDataSetChanged without rebuilding the adapter.

The alternative the code itself suggests is to repeat what InitView does on every refresh: fetch, assign the field, build a new adapter and call setAdapter. I reject it. Every refresh would throw away the adapter and the list's scroll position, and the field would again point to an object the adapter may not hold. Filling the same list in place is what the clear branch already relies on, so the refresh follows the same pattern.

InitView now creates the adapter first, over the still-empty field list, sets it on lv_Record and then calls LoadExamRecords. The adapter therefore exists before notifyDataSetChanged is called. The refresh listener is a PullToRefreshBase.OnRefreshListener typed on ListView, which matches what PullToRefreshListView wraps. Its onRefresh calls LoadExamRecords and then ends the refresh. I set the mode explicitly to PULL_FROM_START. Only pulling from the top makes sense for a record list, and I prefer not to depend on whatever the layout XML may or may not declare. This needs imports for PullToRefreshBase and android.widget.ListView.

I end the refresh through lv_Record.post with a Runnable rather than calling onRefreshComplete inline. Loading is synchronous and fast, and in that library completing inside the listener callback can leave the header stuck or jumpy while the refresh state is still being set up. Posting lets the callback return first, and then the header resets. I do not introduce a background thread. The load is already done on the main thread in InitView today, so a refresh costs the same.

The empty-hint rule moves into UpdateEmptyView: GONE when exam_count_datas has entries, VISIBLE otherwise. That is exactly the condition InitView used. LoadExamRecords calls it, and the exam-clearing branch calls it instead of forcing VISIBLE. After clear() the list is empty, so the result is the same VISIBLE as before. The early setVisibility(View.GONE) in InitView stays. Only its comment changes, to say that LoadExamRecords is now what shows the hint again.

For the tabs I pull the two onClick bodies into ShowTab(boolean). True shows the practice panel, hides the record panel and styles the left tab as filled through SetTitleBackGround(tv_Title1,true). False does the mirror image with tv_Title2. The comment about filled styling and single visibility moves along with the code. onSaveInstanceState calls super and then stores, under a private key, whether ly_Exercises is visible. onCreate calls ShowTab with the stored value after InitView, but only when savedInstanceState is not null. A first launch therefore keeps whatever the layout shows today, and nothing changes for the two fragments that open the screen with ToActivity(Exam_Count_Activity.class). Because onCreate calls InitView before super.onCreate, the views already exist when ShowTab runs.

Two examples. Suppose storage holds two exam records and the user pulls the list down. Today the header starts refreshing, nothing answers, the list still shows two rows and the spinner stays. With the new lines, onRefresh reloads the two stored records into the same list, the adapter is notified, ly_empty stays GONE and the posted onRefreshComplete resets the header.

Second example: the user is on the record tab and rotates the device. Today the recreated screen shows the layout's default panel, probably practice, and a tap on imgv_Action opens the "确定清空当前的答题记录？" dialog. With the new lines the saved flag is false, so ShowTab(false) restores the record panel and tab styling, and the same tap opens "确定清空当前模拟考试记录？" as the user expects.

Edge cases. With zero stored records the hint shows. Whether the list can still be pulled then depends on how ly_empty sits in the layout, probably on top of or instead of the list, and that has to be checked. Either way a pull yields the same empty result. A refresh after clearing reloads an empty list from storage, because the clear branch writes an empty list back before emptying the view. InitData and the practice counters are untouched. Practice statistics are not part of the pull, which belongs to the record panel only.

A test should pin down several things. After a pull, the adapter's list equals the stored records and the refresh state ends. The empty hint follows the list size after loading and after clearing. Recreating the activity while on the record tab brings back ly_Exam visible, ly_Exercises gone and the tv_Title2 filled background. A cold start with no saved state leaves the panels as the layout defines them.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvovik.sudi.FrameWork.Application.SD_Application;
 import com.alvovik.sudi.FrameWork.Base.Base_Activity;
@@ -46,21 +48,31 @@
 
     private Exam_Count_Adapter exam_count_adapter;
     /**
-     * Replaced in InitView by the stored records; that list object is handed to the adapter and
-     * later cleared when exam records are deleted.
+     * The one list object handed to the adapter. LoadExamRecords refills it in place from the
+     * stored records, and it is cleared when exam records are deleted.
      */
     private ArrayList<Exam_Count_Data> exam_count_datas = new ArrayList<>();
+
+    // Saved-state key telling whether the practice panel was the visible one.
+    private static final String KEY_SHOW_EXERCISES = "show_exercises";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_exam_count);
         InitView();
 
+        // On recreation the previously visible tab comes back, so the action button keeps
+        // clearing the records the user was looking at. A first launch keeps the layout default.
+        if (savedInstanceState != null){
+            ShowTab(savedInstanceState.getBoolean(KEY_SHOW_EXERCISES, true));
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     private void InitView(){
         ly_empty = (LinearLayout) findViewById(R.id.ly_empty);
-        // Hidden first, then shown again below only if no exam records are stored.
+        // Hidden first; LoadExamRecords shows it again only if no exam records are stored.
         ly_empty.setVisibility(View.GONE);
         imgv_back = (ImageView) findViewById(R.id.imgv_back);
         imgv_back.setOnClickListener(this);
@@ -99,17 +111,29 @@
 
         lv_Record = (PullToRefreshListView) findViewById(R.id.lv_Record);
 
-        // Exam records come from Exam_Model_DataManager; an empty list shows ly_empty in place of
-        // the list.
-        exam_count_datas = Exam_Model_DataManager.GetExam_Count_Data(Exam_Count_Activity.this);
-
-        if (exam_count_datas.size() > 0){
-            ly_empty.setVisibility(View.GONE);
-        } else {
-            ly_empty.setVisibility(View.VISIBLE);
-        }
+        // Pulling down from the top reloads the stored exam records into the same list and then
+        // ends the refresh, so the header does not keep spinning.
+        lv_Record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_Record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                LoadExamRecords();
+                // Completed on the next loop pass so the refresh state set up by the pull has
+                // finished before it is reset.
+                lv_Record.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_Record.onRefreshComplete();
+                    }
+                });
+            }
+        });
+
+        // The adapter is built over the field list first; LoadExamRecords then fills that list
+        // from Exam_Model_DataManager and shows ly_empty in place of the list when it is empty.
         exam_count_adapter = new Exam_Count_Adapter(Exam_Count_Activity.this,exam_count_datas);
         lv_Record.setAdapter(exam_count_adapter);
+        LoadExamRecords();
 
         InitData();
     }
@@ -121,16 +145,10 @@
                 finish();
                 break;
             case R.id.tv_Title1:
-                // Passing true styles the left tab as filled, and hiding the other panel keeps
-                // only one panel visible.
-                SetTitleBackGround(tv_Title1,true);
-                ly_Exercises.setVisibility(View.VISIBLE);
-                ly_Exam.setVisibility(View.GONE);
+                ShowTab(true);
                 break;
             case R.id.tv_Title2:
-                SetTitleBackGround(tv_Title2,false);
-                ly_Exercises.setVisibility(View.GONE);
-                ly_Exam.setVisibility(View.VISIBLE);
+                ShowTab(false);
                 break;
             case R.id.imgv_Action:
                 // Which records get cleared depends only on which panel is visible at the moment
@@ -177,7 +195,7 @@
                             // empties the view without creating a new adapter.
                             exam_count_datas.clear();
                             exam_count_adapter.notifyDataSetChanged();
-                            ly_empty.setVisibility(View.VISIBLE);
+                            UpdateEmptyView();
                             Util_Toast.ToastShow_Success(Exam_Count_Activity.this,"删除成功");
                             dialog.dismiss();
                         }
@@ -209,6 +227,50 @@
             tv_Title1.setBackgroundResource(R.drawable.util_shape_green_white_left);
             tv_Title2.setBackgroundResource(R.drawable.util_shape_green_full_right);
         }
+    }
+
+    /**
+     * Shows the practice panel when show_exercises is true and the exam record panel otherwise.
+     * Passing true to SetTitleBackGround styles the left tab as filled, and hiding the other panel
+     * keeps only one panel visible.
+     */
+    private void ShowTab(boolean show_exercises){
+        if (show_exercises){
+            SetTitleBackGround(tv_Title1,true);
+            ly_Exercises.setVisibility(View.VISIBLE);
+            ly_Exam.setVisibility(View.GONE);
+        } else {
+            SetTitleBackGround(tv_Title2,false);
+            ly_Exercises.setVisibility(View.GONE);
+            ly_Exam.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills exam_count_datas in place from the stored records, so the adapter keeps the same
+     * list object. The stored list is copied first, so clearing the field never empties it.
+     */
+    private void LoadExamRecords(){
+        ArrayList<Exam_Count_Data> stored = new ArrayList<>(Exam_Model_DataManager.GetExam_Count_Data(Exam_Count_Activity.this));
+        exam_count_datas.clear();
+        exam_count_datas.addAll(stored);
+        exam_count_adapter.notifyDataSetChanged();
+        UpdateEmptyView();
+    }
+
+    // ly_empty is shown exactly when there are no exam records in the list.
+    private void UpdateEmptyView(){
+        if (exam_count_datas.size() > 0){
+            ly_empty.setVisibility(View.GONE);
+        } else {
+            ly_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXERCISES, ly_Exercises.getVisibility() == View.VISIBLE);
     }
 
     private void InitData(){
